Each topic row holds a horizontal list of the topic's contents, but the row forgets how far the user has swiped. Swipe a topic sideways, scroll the page until the row leaves the screen, come back, and the list is at its first item again. On a long page this makes comparing topics tedious, as the user has to find the same place every time. A topic's list should reopen where the user left it for as long as the same adapter is in use. Topics never swiped should still open at the start, and existing callers should need no change.

The cause sits in how a row is bound. convert marks every holder as not recyclable, and each bind gives topicItemList a brand new LinearLayoutManager and then sets an adapter on it. The horizontal position lives in the layout manager, so it goes away with the old one. Nothing in the binding asks where the user was, and a fresh LinearLayoutManager naturally starts at item 0.

Take a topic with ten contents, swiped until the item at position 4 sits flush with the leading edge. Today, once that row has left the screen and is bound again, the new layout manager has no pending position and the list shows position 0. With the change, the saved state carries anchor position 4 and offset 0, it is handed to the new layout manager before its first layout, and the row opens at position 4. A partly swiped item works too, because the saved state holds a pixel offset beside the position.

One alternative is to make holders recyclable and let them keep their lists. That does not solve the problem by itself: a recycled holder would show one topic's position under another topic, so a record per topic would still be needed. It would also disturb the rule that each row has its own nested adapter and decoration. I prefer to leave that rule alone and keep the position in the adapter, which outlives the individual rows.

For the moment of saving, the recycle callback looks tempting, but RecyclerView does not put a non-recyclable holder into its pool, so I cannot count on that callback here. Saving on every scrolled pixel would work but would create a state object per frame. I save when the nested list becomes idle instead. A row that leaves the window in the middle of a fling is covered as well, since RecyclerView stops its scroll on detach and reports the idle state while its children are still laid out.

The record is keyed by the topic object, using identity. Row positions would be a poor key, because they shift when the data changes. Appending is no problem: ExploreFragment calls addData on this adapter, and the topics already there remain the same objects, so their positions survive. If a screen replaces its topics with newly loaded objects, those start at the beginning, which I find reasonable for fresh content. The cost is that a swiped topic stays referenced until the adapter goes away; these are small objects and the adapter probably lives only as long as its screen.

There is no reason to remember a list that is back at its start. When the first completely visible item is position 0, the entry is removed rather than stored. So a user who swipes to position 4 and then returns to 0 leaves nothing behind, and the next bind takes the ordinary path. A topic that was never swiped has no entry either, because binding alone does not produce a scroll to idle, and it opens at position 0 exactly as it does now.

Binding the same holder twice needs care. The scroll listener captures both the topic and its layout manager, and a leftover listener would go on saving through a layout manager that is no longer attached, possibly overwriting a good position with an empty one. I therefore clear the nested list's scroll listeners before registering the new one. The clearing comes after setLayoutManager, which stops any running scroll first; the earlier listener thus still gets its chance to record the last position, and the lookup that follows already sees it.

Contents may also shrink between two binds of the same topic. If the saved anchor is position 4 and only three items remain, LinearLayoutManager rejects the out-of-range anchor and lays out from the start, so no extra check is needed here. The constructor and the listener interface keep their shape, and ArtFestivalFragment, which builds the same adapter, gets the behaviour without touching its code. Positions are not written anywhere lasting, so a newly created adapter begins with every list at its start.

A test should bind a topic with enough contents to scroll, move its list with a real swipe, take the row off the screen and back, and check both the first visible position and its offset. It should also check that a second, untouched topic still opens at position 0, that swiping back to the start makes the row reopen there, and that appending more topics does not lose an earlier position. A rebind of a visible row after a swipe is worth its own case, since that is where a stale listener would do harm.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,7 +25,9 @@
 import edu.dalvotix.oa.plus.ticket.util.OAPlusItemDecoration;
 import edu.dalvotix.oa.plus.ticket.util.OpenArtsUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicAdapter extends BaseQuickAdapter<TopicListDto, BaseViewHolder> {
 
@@ -34,6 +37,10 @@
 
     private TopicAdapterListener listener;
 
+    // Horizontal position of each topic's nested list, keyed by the topic object itself. Topics
+    // whose list rests at its start have no entry.
+    private final Map<TopicListDto, Parcelable> scrollStates = new IdentityHashMap<>();
+
     public TopicAdapter(@Nullable List<TopicListDto> data, TopicAdapterListener listener) {
         super(ResourceIds.layout.topic_item, data);
         this.listener = listener;
@@ -41,7 +48,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TopicListDto item) {
-        // Holders are not recycled, so each row gets its own nested adapter and decoration.
+        // Holders are not recycled, so each row gets its own nested adapter and decoration. The
+        // position of the nested list is kept in scrollStates, as it would be lost with the row.
         helper.setIsRecyclable(false);
         helper.setText(ResourceIds.id.topic, item.name);
         helper.setText(ResourceIds.id.description, item.description);
@@ -68,12 +76,45 @@
             }
         });
 
-        topicItemList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager itemLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        topicItemList.setLayoutManager(itemLayoutManager);
         // Spacing is 6 dp in the first two decoration arguments and 0 in the last two.
         topicItemList.addItemDecoration(new OAPlusItemDecoration(OpenArtsUtil.getInstance().dpToPx(mContext, 6),
                 OpenArtsUtil.getInstance().dpToPx(mContext, 6),
                 0,
                 0));
         topicItemList.setAdapter(topicProgramAdapter);
+
+        restoreScrollState(item, itemLayoutManager);
+        trackScrollState(item, topicItemList, itemLayoutManager);
+    }
+
+    private void restoreScrollState(TopicListDto topic, LinearLayoutManager layoutManager) {
+        Parcelable scrollState = scrollStates.get(topic);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void trackScrollState(final TopicListDto topic, RecyclerView topicItemList, final LinearLayoutManager layoutManager) {
+        // A row that is bound again must not keep saving through its previous layout manager.
+        topicItemList.clearOnScrollListeners();
+        topicItemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached when the row leaves the window while its list is still moving.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(topic, layoutManager);
+                }
+            }
+        });
+    }
+
+    private void saveScrollState(TopicListDto topic, LinearLayoutManager layoutManager) {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            scrollStates.remove(topic);
+        } else {
+            scrollStates.put(topic, layoutManager.onSaveInstanceState());
+        }
     }
 }
